The code in the sport picker dialog that turns a tapped row into the chosen sport is harder to follow than it should be. The choice is cleared in two separate nested branches, and the id of the "all sports" entry is a bare number repeated where the rows are built and where taps are handled. Make this simpler and state that id once, with no change in behaviour.

Apart from an active row whose id matches nothing in filtersList, onSelect has only two outcomes: either no sport is chosen, or the sport matching the tapped row is. The present shape hides that. It first tests for id -1 and sets activeSport to null, then opens an else holding a second if/else on filter.isActive(), whose own else sets activeSport to null again. The lookup loop ends up four levels deep between two identical assignments, and a reader has to compare both branches to see that they do the same thing.

The second awkward point is the number -1. onFilterSports gives it to the leading row, and onSelect compares against it to recognise that row. Those two places must agree, yet only a comment in onSelect says what the value means. If one were altered alone, a tap on an active leading row would fall through to the search in filtersList, probably find nothing, and leave the old sport chosen. A named constant, ALL_SPORTS_ID, ties the two together and gives the explanation one home. While I am in the row-building loop, the filter variable declared outside it serves only to be assigned and added at once, so I build each row directly in the add call.

For onSelect I join the two clearing conditions with a logical or, clear activeSport and return, then leave the loop at the top level of the method. The order of the tests matters slightly: the id is checked first, so isActive() is still not consulted for the leading row, just as now. I considered moving the search into a lookup method returning a Sport or null, but assigning its result would change one case. Today an active row whose id matches nothing in filtersList leaves activeSport as it was, and a null result would wipe it. Keeping the loop with its assignment inside the match preserves that.

Some values make the equivalence concrete. Say activeSport is sport 3. Tapping the row with id -1 gives null under the present lines through the first branch, and null under the new ones through the joined condition. An active row with id 7, with sport 7 in the list, gives sport 7 both ways. An inactive row with id 7 gives null both ways, now from the same statement as the leading row. An active row with id 9 and no such sport leaves sport 3 in place both ways.

Nothing changes for the code that opens the dialog: MainFilterFragment and TabScreenActivity pass a current sport and a callback, and the constructor they use is not involved. The constant can stay private, since it only links the two methods here. A test should pin down those four taps, above all the unmatched id, because that is the case a later tidy-up would most easily break. It should also check that the first row carries id -1 and that one row per sport follows in the order given.

@@ -57,6 +57,11 @@
     @BindView(R.id.rView)
     RecyclerView rView;
 
+
+    /**
+     * Id of the leading "all sports" entry, which stands for no particular sport.
+     */
+    private static final int ALL_SPORTS_ID = -1;
 
     private Animation animationUp;
     private Animation animationDown;
@@ -195,11 +200,9 @@
     private void onFilterSports(List<Sport> sports) {
         filtersList = sports;
         List<Filter> filterList = new ArrayList<>();
-        filterList.add(new Filter(-1, Lexics.getInstance().get(15116)));
-        Filter filter;
+        filterList.add(new Filter(ALL_SPORTS_ID, Lexics.getInstance().get(15116)));
         for (Sport sport : sports) {
-            filter = new Filter(sport, activeSport);
-            filterList.add(filter);
+            filterList.add(new Filter(sport, activeSport));
         }
         adapter = new FilterAdapter();
         adapter.setListener(this::onSelect);
@@ -230,21 +233,15 @@
      */
     private void onSelect(final Filter filter) {
 
-        // id -1 is the "all sports" entry
-        if (filter.getId() == -1) {
+        // The "all sports" entry and an inactive row both leave no sport chosen.
+        if (filter.getId() == ALL_SPORTS_ID || !filter.isActive()) {
             activeSport = null;
-        }
-        else {
-            if (filter.isActive()) {
-                for (Sport sport : filtersList) {
-                    if (sport.getId() == filter.getId()) {
-                        activeSport = sport;
-                        return;
-                    }
-                }
-            }
-            else {
-                activeSport = null;
+            return;
+        }
+        for (Sport sport : filtersList) {
+            if (sport.getId() == filter.getId()) {
+                activeSport = sport;
+                return;
             }
         }
     }
